The parsing test covers only one partner value that is not "1" ("true") and one order that is not a number ("x"). It never shows a partner of "0" or some other non-"1" word, a plain numeric order coming through unchanged, or an order of "0" being kept rather than treated as missing. Shops are only checked alongside a mixed brand list. I want a focused case with one complete brand and several shops, so the partner rule and the display order values are pinned down directly. A small seed builder and a one-call flag reader would make such cases cheap to write.

The single test today seeds five brands and three shops in one long JSON string. It reads partner and order for two shops through `flags`. That helper parcels the chosen `Shop4s`, skips eight strings and reads two ints. Shop One ("1", "2") gives "1 2" and shop Two ("true", "x") gives "0 0". The comment says "Only "1" makes a partner; a display order that is no number counts as 0", but the values checked are thin. "true" is the only non-"1" partner. No order other than "2" is shown passing through. An order of "0" is never seeded, so a parser that treated zero like a missing field and dropped the shop would go unnoticed.

I want a second test that seeds a few shops against a minimal brand list and checks each one's flags. Copying the long seed literal with all five brands would bury the shops in brand noise. The brand rules are already covered by the first test, so I add a builder that writes the same advisors/orders/coupons/versions frame with only the complete Audi brand (first letter, icon and a type list holding A4L). It then appends the given shop entries, comma-separated. Each entry still comes from `shop`, so the single-quoted style stays the same.

Reading a shop's flags needs the pattern from the existing test: call `fourS(type, null, 0, -1)` again, then `pick(info, index)`, then `flags`. The first test repeats that pattern for Two, which suggests picking moves on to the advisor's screen, so the 4S list has to be opened again for each shop. I wrap this in one helper that takes the register screen and the shop index. It calls `fourS` and `pick`, which are inherited steps, so the helper is an instance method and not static like `flags`. I leave the existing test untouched so none of its checks change.

The new seed has four shops. Four has partner "0" and order "7". Five has partner "yes" and order "12". Six has partner "1" and order "0". Seven has partner "1" and no order. Opening the list with the brand text "[A][Audi]" checks that the lone brand gets through with its letter header. The shop list should read "[Four][Five][Six]", because the existing comment states that a shop without a display order is left out, and Seven has none, just like Three. Seven also has the partner flag set, which shows that being a partner does not rescue a shop that lacks an order.

For the flags, Four gives "0 7": "0" is no partner and 7 passes through as a number. Five gives "0 12": "yes" reads like an affirmative but, like "true", is not "1". Six gives "1 0": the partner is set and the order 0 is kept. Under the current parser I expect all of these to hold, since they follow the stated rules. The point of the test is to pin them so a looser partner check or a zero-means-missing order check would fail.

I stay away from cases whose behaviour the file does not state. A missing partner field is one, and `shop` always writes `serviceIsPartner` anyway. Negative or fractional orders and partner strings like "01" are others, where a `parseInt` comparison and a string comparison would disagree. Guessing expectations for those would make the test assert an implementation detail nobody has decided on.

The `@After` hook already forgets brands after each test, so the new test loads its own Audi-only brand list and does not inherit the five brands from the first test. That is why the builder always includes a brand: a seed with an empty brands array might leave `fourS` nothing to select at index 0.

`flags` still relies on eight strings ahead of the two ints. Its comment already warns about that, and the new test uses it unchanged, so no comment there goes stale. The header comment describes how partner and order are read back. I extend it with a sentence saying that a second test pins individual partner and order values against a single complete brand. The `shop` doc keeps its example. No new imports are needed: the builder uses `StringBuilder`, and the helper uses types the file already imports.

Nothing outside this test class changes. The builder and helper are private, and the existing test keeps its seed and all three assertions, so the suite only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Checks how brands and shops from the server are parsed, by seeding entries with missing or odd
  * fields and reading what the register screens show. The shop's partner flag and display order are
- * read back by parcelling the chosen shop and skipping its strings. Brands are dropped after each
- * test so the next test loads its own.
+ * read back by parcelling the chosen shop and skipping its strings. A second test seeds only one
+ * complete brand so single partner and order values can be pinned shop by shop. Brands are dropped
+ * after each test so the next test loads its own.
  */
 package com.renratro.easy_car.service4s;
 
@@ -36,6 +37,16 @@
                 + "serviceIsPartner:'" + partner + "'" + (order == null ? "" : ",serviceDisplayOrder:'" + order + "'") + "}";
     }
 
+    /** A seed holding only the complete Audi brand and the given shop entries, in that order. */
+    private static String oneBrandWith(String... shops) {
+        StringBuilder seed = new StringBuilder("{advisors:[],orders:[],coupons:[],versions:{},brands:["
+                + "{carBrandName:'Audi',carBrandFirstLetter:'A',carBrandIconPicName:'audi',carBrandTypeList:[{carModelSeries:'A4L'}]}],shops:[");
+        for (int i = 0; i < shops.length; i++) {
+            seed.append(i == 0 ? "" : ",").append(shops[i]);
+        }
+        return seed.append("]}").toString();
+    }
+
     /** The partner flag (1 or 0) and display order, as the shop is parcelled to the advisor's screen. */
     private static String flags(RegisterPersonalInfoActivity person) {
         Parcel parcel = Parcel.obtain();
@@ -47,6 +58,12 @@
             parcel.readString();
         }
         return parcel.readInt() + " " + parcel.readInt();
+    }
+
+    /** Opens the 4S shops of the first brand again and reads the flags of the shop at index. */
+    private String flagsOf(ForgetPasswordActivity type, int index) throws Exception {
+        RegisterServiceInfoActivity info = fourS(type, null, 0, -1);
+        return flags(pick(info, index));
     }
 
     @Test
@@ -73,4 +90,21 @@
         // Shop Two was seeded with partner "true" and order "x", so both come through as 0.
         assertEquals("0 0", flags(pick(info, 1)));
     }
+
+    @Test
+    public void partnerAndOrderValues() throws Exception {
+        // Seven is a partner but has no display order, so it is left out like Three above.
+        seed(oneBrandWith(shop("Four", "0", "7"), shop("Five", "yes", "12"), shop("Six", "1", "0"),
+                shop("Seven", "1", null)));
+
+        ForgetPasswordActivity type = registerScreen();
+        RegisterServiceInfoActivity info = fourS(type, "[A][Audi]", 0, -1);
+        assertEquals("[Four][Five][Six]", texts(shops()));
+        // "0" is no partner; the order 7 is kept as it stands.
+        assertEquals("0 7", flags(pick(info, 0)));
+        // Any partner value but "1" counts as no partner, even one that reads like a yes.
+        assertEquals("0 12", flagsOf(type, 1));
+        // Partner "1" with order "0" keeps the 0 rather than treating it as missing.
+        assertEquals("1 0", flagsOf(type, 2));
+    }
 }
